In the sensor-adding pager, a page can slide into view before its label, icon and tip are filled in. The pager pre-binds only the page after the primary one, and it skips that pre-bind whenever another page with the same sensor type value was pre-bound earlier. So a later page that repeats an earlier type stays blank while the user swipes to it. The page before the primary one is never pre-bound, so it also shows blank after a jump. Every page next to the primary page should already show its content.

Today `setPrimaryItem` binds the primary page's view holder from a `DeviceDisplay` and then calls `bindAddItem(position + 1)` to fill the next page ahead of time. `bindAddItem` records what it has done in `addedMap`, which is keyed by `type.getValue()`. Once a value is in the map, every later pre-bind for a page with that value returns early. The real unit of work, though, is a page view: `views.get(position)` is a distinct view per index. A type value that already appeared on one page says nothing about whether another page's view has been filled in.

Take devices A, B, C, B in page order. Page 0 becomes primary and pre-binds page 1, which records B. Page 1 becomes primary and pre-binds page 2 (C). Page 2 becomes primary and tries to pre-bind page 3. Its value B is already in `addedMap`, so it returns early, and page 3 stays unbound while the user drags it into view. It only gets its text and icon once it becomes primary. Under the new lines the bookkeeping is per position. Positions 0, 1 and 2 are recorded as they are bound, position 3 has never been bound, so it is filled in while page 2 is primary.

The second gap is direction. Only `position + 1` is ever pre-bound. If the activity starts the pager on a later page, or jumps to one, the page behind it has never been primary and never been pre-bound. Swiping back shows it empty. A pager shows both neighbours during a drag, so both must be ready. The new `setPrimaryItem` pre-binds `position - 1` and `position + 1`.

There is a third, smaller inconsistency. `setPrimaryItem` deliberately builds a `DeviceDisplay` with a null value when the type is null, so the page is never left unbound. `bindAddItem` returns without binding for a null type, so the same page is blank when pre-bound but filled when primary. I want one binding routine used by both paths, so the two cannot drift. A private `bindView(View, SensorType)` does the holder lookup, the null-type fallback and the three setters. That also removes the duplicated holder code that sat in both methods.

For the bookkeeping I replace the `Map<String, Boolean>` with a `Set<Integer>` of positions. The map only ever held `true`, as its own comment says, so a set expresses the same thing with less ceremony. `setAdded` and `isAdded` are private, so I can change them to take an `int` position without touching callers. The imports move from `HashMap`/`Map` to `HashSet`/`Set`. I considered keeping the map and keying it by the position's string form, but that only disguises the fact that the key is a page index.

`setPrimaryItem` still rebinds the primary page on every call, as the header comment promises. It also records the position as bound. Then, when the user moves forward and the previous page becomes a `position - 1` neighbour, it is not rebound a second time for nothing. A page that is primary again later is still rebound through the unconditional `bindView` call, so recording it cannot leave anything stale.

Bounds need care now that the neighbour can sit on either side. The old check was only `position < views.size()`, which was enough for `position + 1`. With `position - 1` a first primary page gives -1, so the guard must also reject negatives. I also reject positions at or beyond `devices.size()`, because `getDevice` indexes `devices` and a shorter device list would otherwise throw from a pre-bind. I leave `getDevice` itself alone. The activity calls it with `pager.getCurrentItem()`, and its behaviour for that in-range index must stay exactly as it is.

Several comments go stale with this and need mending. The file header describes pre-binding "the next page" and recording "each type value", so it now has to speak of both neighbours and of page positions. The field comment changes with the field. The comment inside `bindAddItem` about the type being marked before binding, so a later call for the same value returns early, describes exactly the behaviour being removed, so it goes. The comment about ignored positions gains the first-page case. The Chinese note before the pre-bind call now says both neighbouring pages are bound.

A caller notices two differences. A page whose type repeats an earlier page's value is now shown filled in before it arrives. A page with a null type is now pre-bound with the same null-value `DeviceDisplay` the primary path already uses, instead of being skipped. Nothing outside the class reads the bookkeeping, and `getDevice` and the constructor signature are unchanged. The single visible effect is that pages are populated earlier.

A test should cover four cases. First, devices A, B, C, B: after calling `setPrimaryItem` for 0, 1 and 2 in turn, page 3's holder carries B's label. Second, calling `setPrimaryItem` first at position 2 leaves page 1 bound, and at position 0 it does not fail on -1. Third, with the last page primary, nothing is attempted beyond the list. Fourth, a null entry in `devices` at a neighbouring position produces a bound page rather than an empty one.

@@ -2,10 +2,10 @@
  * Fills the pages of a sensor-adding pager. Each page view in the inherited views list is paired
  * by index with a SensorType. Each page shows an "add" label, an icon and a tip, all taken from a
  * DeviceDisplay built for that type. When a page becomes primary, setPrimaryItem binds it and then
- * binds the next page ahead of time through bindAddItem. bindAddItem records each type value it
- * binds in addedMap, so a pre-bind happens at most once per type value, while the primary page is
- * rebound on every call. View holders are kept as view tags, so the findViewById lookups run once
- * per page view.
+ * binds the pages on both sides of it ahead of time through bindAddItem. Every page position that
+ * has been bound is recorded in boundPositions, so a pre-bind happens at most once per page, while
+ * the primary page is rebound on every call. View holders are kept as view tags, so the
+ * findViewById lookups run once per page view.
  */
 package com.sn.vhome.ui.ns;
 
@@ -21,9 +21,9 @@
 import com.sn.vhome.model.DeviceKind;
 import com.sn.vhome.widgets.scrollview.ViewPagerAdapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SensorAddPagerAdapter extends ViewPagerAdapter {
 
@@ -32,73 +32,40 @@
 	 */
 	private List<SensorType> devices;
 	/**
-	 * Type values already pre-bound by bindAddItem; setAdded is only ever called with true here.
+	 * Page positions already bound, either as primary page or ahead of time by bindAddItem.
 	 */
-	private Map<String, Boolean> addedMap;
+	private Set<Integer> boundPositions;
 
 	public SensorAddPagerAdapter(Context context, List<View> views,
 			List<SensorType> devices) {
 		super(context, views);
 		this.devices = devices;
-		this.addedMap = new HashMap<String, Boolean>();
+		this.boundPositions = new HashSet<Integer>();
 
 	}
 
-	private void setAdded(String key, boolean added) {
-		addedMap.put(key, added);
+	private void setAdded(int position) {
+		boundPositions.add(position);
 	}
 
-	private boolean isAdded(String key) {
-		// A null key, or a key with no entry in the map, counts as not added.
-		if (key == null) {
-			return false;
-		}
-		Boolean added = addedMap.get(key);
-		if (added == null) {
-			return false;
-		} else {
-			return added;
-		}
+	private boolean isAdded(int position) {
+		return boundPositions.contains(position);
 	}
 
 	private void bindAddItem(int position) {
-		// Positions past the last page are ignored, for example position + 1 when the final page
-		// is primary.
-		if (position < views.size()) {
-			SensorType type = getDevice(position);
-			if (type == null) {
-				return;
-			} else if (isAdded(type.getValue())) {
-				return;
-			}
-			// The type is marked before the views are bound, so a later call for the same type
-			// value returns early even if it targets a different page.
-			setAdded(type.getValue(), true);
-			View view = views.get(position);
-			AddItemViewHolder viewHolder = (AddItemViewHolder)view.getTag();
-			if (viewHolder == null) {
-				viewHolder = new AddItemViewHolder();
-				viewHolder.nameView = (TextView) view.findViewById(R.id.item_name);
-				viewHolder.iconView = (ImageView) view.findViewById(R.id.item_img);
-				viewHolder.descView = (TextView) view.findViewById(R.id.item_desc);
-				view.setTag(viewHolder);
-			}
-			DeviceDisplay disp = new DeviceDisplay(context, type.getValue(), DeviceKind.SensorAdd);
-			// 添加 + 显示类型
-			viewHolder.nameView.setText(context.getString(R.string.add) + context.getString(disp.getLabelRes()));
-			viewHolder.iconView.setImageResource(disp.getIconRes());
-			viewHolder.descView.setText(disp.getTips());
+		// Positions outside the pages are ignored, for example position - 1 when the first page
+		// is primary or position + 1 when the final page is primary.
+		if (position < 0 || position >= views.size() || position >= devices.size()) {
+			return;
 		}
+		if (isAdded(position)) {
+			return;
+		}
+		setAdded(position);
+		bindView(views.get(position), getDevice(position));
 	}
 
-	public SensorType getDevice(int position) {
-		return devices.get(position);
-	}
-
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		View view = views.get(position);
-		SensorType type = getDevice(position);
+	private void bindView(View view, SensorType type) {
 		AddItemViewHolder viewHolder = (AddItemViewHolder)view.getTag();
 		if (viewHolder == null) {
 			viewHolder = new AddItemViewHolder();
@@ -115,10 +82,23 @@
 		} else {
 			disp = new DeviceDisplay(context, null, DeviceKind.SensorAdd);
 		}
+		// 添加 + 显示类型
 		viewHolder.nameView.setText(context.getString(R.string.add) + context.getString(disp.getLabelRes()));
 		viewHolder.iconView.setImageResource(disp.getIconRes());
 		viewHolder.descView.setText(disp.getTips());
-		// 预先绑定下一页
+	}
+
+	public SensorType getDevice(int position) {
+		return devices.get(position);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		View view = views.get(position);
+		bindView(view, getDevice(position));
+		setAdded(position);
+		// 预先绑定前后两页
+		bindAddItem(position - 1);
 		bindAddItem(position + 1);
 
 		super.setPrimaryItem(container, position, object);
